The page detail test proves less than it claims. It taps the delivery banner on the home screen and hands whatever screen was launched to the page screen, so a banner that leads somewhere else can go unnoticed. It also counts text in hidden views as shown, and judges the first text that turns up. Nothing checks a page that is recreated, as on rotation. The test should confirm that the banner opens the page screen, that the delivery heading is really visible, and that a recreated page shows the same blocks, neither lost nor doubled.

Today one test does everything in a row: it brings up the home screen, scrolls to position 3, clicks the banner, takes the next started activity from the application shadow, builds a PageDetailActivity with that intent, and looks for "Delivery times" among the collected texts. The weak link is the handover. Robolectric.buildActivity builds the class it is given and does not care which component the intent names. If the banner starts some other screen whose extras happen to suit the page, the test still builds PageDetailActivity and passes. So the claim that a banner opens the page rests on an assumption that nothing checks.

The second gap is in texts. It gathers every non-empty TextView under the container and never looks at visibility. Suppose the container holds one heading, "Delivery times", set to GONE. The present function returns a list with that one string and the assertion passes, although a user sees nothing. With a visibility check first, the same tree gives an empty list, and the assertion fails with "[]" as its message. A container holding a visible "Delivery times" and a hidden "Retry" gives both strings today and only the heading afterwards, which is what a test about showing content should compare.

I split the flow along its natural seam, the intent. Everything up to the click becomes openDeliveryBanner, which returns the started intent, and each test decides what to do with it. That keeps the scrolling loop and its comment in one place, which matters because that step is the delicate one. The alternative is a single longer test with more assertions, but then a wrong target and a page that fails to render would surface as the same failure. With separate tests, the target check compares PageDetailActivity's class name with the intent's component, and a null component fails as well. That supposes the banner launches the page explicitly, which is probably so since the page is built from this same intent, but an implicit link would make this check fail and should be looked at.

Recreation is the case I most want covered. A screen that fills a container with blocks can plausibly go wrong in two ways when it is rebuilt: the content does not come back, or it is added twice. Robolectric's controller has recreate, which carries the saved state into a new instance, so I keep the controller, read the blocks, recreate, fetch the activity again and read once more. The second get is essential, because the first activity is finished by then. Comparing whole lists catches both failures: ["Delivery times"] before and ["Delivery times", "Delivery times"] after would satisfy a plain contains check but not equality.

The waiting also needs care. The present loop stops at the first non-empty list, so a title or placeholder that arrives ahead of the heading is judged too early. I wait until the heading is in the list instead. If it never comes, the use of orEmpty suggests idleUntil ends with null, so I read the texts once more and let the assertion report what was there. The message therefore stays as useful as it is now.

One assumption remains in the equality check: the blocks probably appear together, since the list is taken as soon as the heading shows. If a later block were added in a separate step, the two lists could differ without a real fault, and the wait would need a stronger condition. The visibility check also starts at the container, so a hidden parent above it is still not noticed; that is a narrower gap than the one I am closing.

The original check survives intact: "Delivery times" must still be in the collected texts, now under a stricter meaning of shown. What the tests pin down together is the banner's target, the visible content on first opening, and the same visible content after recreation. The imports grow by Intent, for the helper's return type, and assertEquals.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.view.page
 
 import com.obvador.app.client.presentation.login.idleUntil
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import com.obvador.app.platform.presentation.main.view.MainTabsFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,27 @@
     }
 
     @Test
+    fun deliveryBannerOpensThePageScreen() {
+        assertEquals(PageDetailActivity::class.java.name, openDeliveryBanner().component?.className)
+    }
+
+    @Test
     fun pageShowsItsContentBlocks() {
+        val page = Robolectric.buildActivity(PageDetailActivity::class.java, openDeliveryBanner()).setup()
+        assertBlocksShown(page.get())
+    }
+
+    @Test
+    fun recreatedPageShowsTheSameContentBlocks() {
+        val page = Robolectric.buildActivity(PageDetailActivity::class.java, openDeliveryBanner()).setup()
+        val before = assertBlocksShown(page.get())
+        page.recreate()
+        // the controller holds a new activity now; its blocks are neither lost nor added twice
+        assertEquals(before, assertBlocksShown(page.get()))
+    }
+
+    /** Clicks the delivery banner on the home screen and returns the intent it starts. */
+    private fun openDeliveryBanner(): Intent {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, startFromSplash()).setup().get()
         val banners = idleUntil {
             home.supportFragmentManager.fragments.firstOrNull { it is MainTabsFragment }?.view
@@ -49,17 +71,22 @@
             banners.scrollToPosition(3)
             banners.findViewHolderForAdapterPosition(3)
         }!!.itemView.findViewById<View>(ViewIds.bannerClickTarget)!!.performClick()
-        val page = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
-        val activity = Robolectric.buildActivity(PageDetailActivity::class.java, page).setup().get()
-        val shown = idleUntil {
-            texts(activity.findViewById<View>(com.boxlunch.android.R.id.page_detail_content_blocks_container)).ifEmpty { null }
-        }.orEmpty()
-        assertTrue(shown.toString(), "Delivery times" in shown)
+        return idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
     }
 
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Waits for the delivery heading among the page's blocks and returns all the texts they show. */
+    private fun assertBlocksShown(activity: PageDetailActivity): List<String> {
+        fun shown() = texts(activity.findViewById<View>(com.boxlunch.android.R.id.page_detail_content_blocks_container))
+        val blocks = idleUntil { shown().takeIf { "Delivery times" in it } } ?: shown()
+        assertTrue(blocks.toString(), "Delivery times" in blocks)
+        return blocks
+    }
+
+    /** The non-empty texts under [view], without those in hidden views. */
+    private fun texts(view: View?): List<String> = when {
+        view?.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
